The coupon list source repeats itself in ways that make it harder to follow than it should be. Starting a fresh list and loading the next page run the same steps and differ only in whether paging starts over. The request builder mixes session fields with page-index arithmetic. The response parser nests all its work under a null check and reads the page from the response twice. I'd like this tidied so each concern sits in one place. Nothing callers or the server see may change: the same requests go out, and the same results come back.

Today `request` and `requestMore` are near copies. Both store the usage type and call `doRequest`. The only difference is that `request` first calls `pageBean.reset()`. If anything else ever has to happen before a send, it has to be added to both. The javadoc on `requestMore` already has to explain how the two differ, which shows the difference is easy to lose sight of. I want one private path that takes the usage type and a flag saying whether paging starts over, with both public methods delegating to it.

Inside that helper I keep the order of `request` exactly: reset first when asked, then assign `couponUsedType`, then `doRequest`. The reset and the assignment touch unrelated fields, so swapping them would probably be harmless. I still see no reason to reorder anything in a change that is meant to alter nothing. `request(int)` and `requestMore(int)` keep their names and signatures. A caller such as the usable-coupons manager, which calls `src.request(USABLE)`, keeps compiling and behaves as before. The comments on the field and on `requestMore` stay true, because each public call still replaces the type and `requestMore` still leaves `pageBean` alone.

I also considered making `requestMore` drop its parameter and reuse the stored type, since the javadoc warns that a different type continues the old paging. That would change a public signature and what callers get. It is a behaviour question rather than a simplification, so I leave it out.

`getRequest` currently builds the request from session values and also does the page conversion inline: it converts `pageBean` with `PageBean.convertToNetPage` and bumps the index by one. That shift is the one subtle rule in the method, and a comment notes that the other paged sources use it too. Moving it into a small static helper that takes the local paging state and returns the network `Page` gives the rule one named place. The comment about the shift moves with it. `getRequest` then reads as a plain list of request fields.

For example, after `request(1)` the reset `pageBean` probably has a local index of 0. Today `convertToNetPage` yields a page with index 0, which becomes 1 before `setPage`. With the helper the same conversion and the same `+ 1` run on the same object, so the request still carries index 1, the usage type is still narrowed to the short 1, and game code, user code and session id are set in the same order as before.

`parseResp` wraps its whole body in `if (resp != null)` and calls `resp.getPage()` twice: once to store it in `pageBean` and once to read the item count. I turn the check into an early return of the freshly created `CouponNumberData`. That is exactly what the null case returns now, with default fields and `pageBean` untouched, so the existing comment stays accurate. The rest of the method becomes flat. I read the page once into a local `Page`. The class already imports that type, and it is probably what the response's getter returns, because the same `Page` is what `convertToNetPage` produces and what the request's `setPage` accepts. That still has to be checked when compiling.

The edge cases need care because the task is pure restructuring. If the response carries a null page, today `pageBean.setPage(null)` runs, then the list, code and message are copied, and then `getPageItemCount()` throws. With the local variable the same sequence happens in the same order, with the same null stored and the same exception at the same point, so even that failure keeps its shape. The coupon list is still taken from `getUserCouponList()` and not measured. The total still comes from the page's item count, and its comment stays next to that assignment.

A second example: a response whose page reports an item count of 37 and whose list holds 10 coupons. Under the present lines `pageBean` receives that page, `myCouponNumberList` is the 10-element list, and `totalNumber` is 37. Under the new lines the single `getPage()` result goes to `pageBean`, the list is copied the same way, and `totalNumber` is read from the same object, giving 37. A following `requestMore` with any type leaves `pageBean` as that page, and the helper converts and shifts it exactly as `getRequest` did inline.

Nothing outside this class needs to change. The URL, the response class and `hasMoreNext` are untouched. The new helpers are private, so the manager that holds a public `coupons` instance sees the same surface. No protocol field, default or message changes, which matters because the server reads these requests.

A test should pin down a few things. After `request(n)` the built request carries page index one higher than the reset local index and usage type `(short) n`. After a response, `requestMore(m)` keeps the stored page and sends type `m`. `parseResp(null)` returns an object with default fields and leaves `pageBean` unchanged. For a non-null response, `totalNumber` equals the page's item count and not the list size. These cases should pass both before and after the restructuring.

@@ -34,11 +34,18 @@
         getMyCouponReq.setUsercode(JoloAccoutUtil.getUserCode());
         getMyCouponReq.setSessionid(JoloAccoutUtil.getSessionId());
         getMyCouponReq.setCouponUsedType((short) couponUsedType);
-        Page page = PageBean.convertToNetPage(pageBean);
-        // Same shift as in the other paged sources: a local index of 0 is sent as 1.
+        getMyCouponReq.setPage(toNetPage(pageBean));
+        return getMyCouponReq;
+    }
+
+    /**
+     * Converts the local paging state into the page sent to the server. Same shift as in the
+     * other paged sources: a local index of 0 is sent as 1.
+     */
+    private static Page toNetPage(PageBean localPage) {
+        Page page = PageBean.convertToNetPage(localPage);
         page.setPageIndex(page.getPageIndex() + 1);
-        getMyCouponReq.setPage(page);
-        return getMyCouponReq;
+        return page;
     }
 
     @Override
@@ -55,14 +62,16 @@
 
         // With a null response the returned object keeps its default fields and pageBean stays as
         // it was.
-        if (resp != null) {
-            pageBean.setPage(resp.getPage());
-            myCouponNumberListData.myCouponNumberList = resp.getUserCouponList();
-            myCouponNumberListData.reponseCode = resp.getResponseCode();
-            myCouponNumberListData.responseMsg = resp.getResponseMsg();
-            // The total comes from the page's item count, not from the size of the returned list.
-            myCouponNumberListData.totalNumber = resp.getPage().getPageItemCount();
+        if (resp == null) {
+            return myCouponNumberListData;
         }
+        Page page = resp.getPage();
+        pageBean.setPage(page);
+        myCouponNumberListData.myCouponNumberList = resp.getUserCouponList();
+        myCouponNumberListData.reponseCode = resp.getResponseCode();
+        myCouponNumberListData.responseMsg = resp.getResponseMsg();
+        // The total comes from the page's item count, not from the size of the returned list.
+        myCouponNumberListData.totalNumber = page.getPageItemCount();
         return myCouponNumberListData;
     }
 
@@ -77,9 +86,7 @@
     }
 
     public void request(int couponUsedType) {
-        pageBean.reset();
-        this.couponUsedType = couponUsedType;
-        doRequest();
+        load(couponUsedType, true);
     }
 
     /**
@@ -87,6 +94,17 @@
      * passed here differs from the earlier one.
      */
     public void requestMore(int couponUsedType) {
+        load(couponUsedType, false);
+    }
+
+    /**
+     * Shared path of request and requestMore: starts paging over when asked, records the usage
+     * type for getRequest and sends.
+     */
+    private void load(int couponUsedType, boolean fromFirstPage) {
+        if (fromFirstPage) {
+            pageBean.reset();
+        }
         this.couponUsedType = couponUsedType;
         doRequest();
     }
